When the lookup for the oldest message needing upload fails, the log always carries the same fixed sentence, whichever conversation was searched and however far the work got. Make that error entry say which conversations were covered, whether the query was still being built or already being run, and the SQL involved where there is any. Results and the null returned on failure must stay as they are.

All the work in access() sits in one try block, and every SQLException from it ends in the same catch. That catch logs "Unable to get oldest message needing upload" with the exception and returns null. The final query combines two ID subqueries through OR and IN, so a failure may come from assembling the parts or from executing the whole, and the sentence does not distinguish them. It does not say which conversation was searched either. The caller creates this task with a conversation and submits it, and null is also what an empty search should give, so the log entry is the main evidence that something broke.

I want three facts in that entry: scope, stage and statement. Scope comes from the conversation field: its ID when there is one, otherwise every conversation except the test bot's, together with the stored test bot ID. For the stage, a local declared ahead of the try starts as null and receives oldestQuery just before queryForFirst(). If it is still null in the catch, the query was never fully built. That needs one marker, where a step name updated after each subquery would scatter bookkeeping through the method for little more information, since the stack trace already points at the failing call.

The statement text comes from the query builder's own prepareStatementString(). I could render it before every lookup and keep the string, but then each successful run would build the SQL twice. Rendering inside the catch leaves the normal path with one extra assignment. The method can itself throw SQLException, most likely when the original failure was in turning the builder into SQL. I catch that locally and report that preparing the SQL failed, with that message, so the original exception is still logged and null is still returned.

Take a conversation with ID 42 whose lookup fails on execution. Today the text is just "Unable to get oldest message needing upload". With the change it continues "in conversation 42, while running: " and then the SQL. With no conversation, no stored test bot ID and a failure while a subquery is assembled, today's text is identical to the first case. The new one continues "in every conversation except test bot conversation -1, while building the query". The -1 is informative, because it shows that no test bot ID was stored.

The original sentence stays as the opening words, so a log search for it still matches. Only SQLException is handled, as before, so other exceptions still propagate. A test should make the lookup throw once before the query is complete and once during execution, and check the scope and stage wording, the original exception and the null result each time. It should also cover a builder that cannot render its SQL. It is worth checking against the ORMLite version in use that rendering after a failed run gives the same statement.

@@ -26,6 +26,8 @@
 
     @Override
     public final Message access() {
+        // Set once the whole query is assembled, so that a failure can be told apart by stage.
+        QueryBuilder<Message, String> startedQuery = null;
         try {
             // Messages whose video is waiting to be uploaded
             QueryBuilder<Video, String> readyVideoQuery = CommonDaoManager.getInstance().getVideoDao().queryBuilder();
@@ -66,10 +68,32 @@
             // earlier _createdAt is returned.
             where2.or(where2.in("_id", uploadQuery), where2.in("_id", putQuery));
             oldestQuery.orderBy("_createdAt", true);
+            startedQuery = oldestQuery;
             return oldestQuery.queryForFirst();
         } catch (SQLException e) {
-            Conversation.Log.error("Unable to get oldest message needing upload", e);
+            Conversation.Log.error("Unable to get oldest message needing upload in " + describeScope()
+                    + ", " + describeStage(startedQuery), e);
             return null;
         }
     }
+
+    private String describeScope() {
+        if (this.conversation != null) {
+            return "conversation " + this.conversation.getID();
+        }
+        return "every conversation except test bot conversation "
+                + Preferences.getInstance().getInteger("TEST_BOT_CONVERSATION_ID", -1);
+    }
+
+    // The SQL is rendered only after a failure, so a successful lookup does not build it twice.
+    private static String describeStage(QueryBuilder<Message, String> startedQuery) {
+        if (startedQuery == null) {
+            return "while building the query";
+        }
+        try {
+            return "while running: " + startedQuery.prepareStatementString();
+        } catch (SQLException e) {
+            return "while preparing the SQL (" + e.getMessage() + ")";
+        }
+    }
 }
